The page scan that feeds autofill only looks at INPUT elements. Multi-line text boxes and drop-down lists are ignored completely. On a typical sign-up or address form, the comment or address field and the country or state selector are never offered for saving or filling back, so a saved profile covers only part of the form.

The scan should also report TEXTAREA fields and single-choice SELECT fields. They should use the same entry shape as inputs, so they can be stored and matched like any other field. Entries for INPUT elements must stay exactly as they are today.

In the default branch of `run`, an `AutofillStore` gets a javascript: URL that walks `document.getElementsByTagName('INPUT')`. It keeps only a fixed list of input types, from checkbox and radio through text, date-like types, number, range and color. For each kept element it pushes an object with `type`, `name`, `action`, `value` and `checked`. The whole walk sits inside a try, and a failure sets `r` to null. The handler code from `JsActionHandler(2, store)` then sends `r||null` back as 'entries'. The script is stored in `store.label`, and then `AutofillStore.load(store)` runs. Since the script only ever asks for INPUT tags, textareas and selects can never appear in the result.

The fix belongs in the script itself, because that is the only place where the page's fields are enumerated. I also want to remove the repetition that adding new element kinds would cause. The object-building block currently sits inline in the INPUT loop. Copying it into two more loops would triple those seven lines. Instead I declare a small function at the top of the script body that takes the element and the type string and pushes the same five-key object onto `r`. The INPUT loop calls it with the lower-cased type exactly where it used to build the object, so the filter and every field of an INPUT entry stay the same.

I considered `document.querySelectorAll('input,textarea,select')` as a single query, which would keep document order across all three element kinds. But that mixes the new entries in between the old ones. Separate loops leave every INPUT entry first and in its present relative order. Textareas come next, then selects. Anything downstream that walks entries in order, which `AutofillStore` probably does when it matches saved values, therefore sees the same prefix as before.

For textareas I pass the literal type 'textarea'. For selects I pass 'select' rather than the element's own `type` property, which would read 'select-one'. One short, stable name seems easier for the store to key on. I skip selects with `multiple` set, because `value` only reports the first chosen option. Storing that would quietly turn a multi-selection into a single one when filled back. `checked` is undefined on both new element kinds, so the existing `e.checked||false` gives false. `action` comes from `e.form` the same way it does for inputs, so fields outside a form get ''.

The loop counters are `j` and `k` so they don't collide with `i`. The two new loops sit inside the same try, before the `catch(e) { r = null }`, so an error anywhere still nulls the whole list rather than leaving it half built. That keeps the all-or-nothing behaviour the handler and store rely on. The helper is declared before the try so that it exists when the loops run. Its parameter name `e` shadows nothing that matters: inside the INPUT loop `e` is still assigned before the call.

Take a page with one form containing `<input type="text" name="user" value="bob">` and `<textarea name="note">hi</textarea>`, where the form's action resolves to some URL A. Today 'entries' is a single object: type 'text', name 'user', action A, value 'bob', checked false. After the change it is that same object followed by type 'textarea', name 'note', action A, value 'hi', checked false. Add a `<select name="country">` with 'de' selected and a third object follows, with type 'select' and value 'de'. A `<select multiple>` on the same page adds nothing.

What still has to be checked is how `AutofillStore` and the fill-back side treat unknown types. If they switch on `type` and drop anything unfamiliar, the new entries are harmless but useless until that side learns 'textarea' and 'select'. If they set `value` generically, both kinds should work as they are, since assigning `value` on a textarea or a single select is standard DOM behaviour. The header comment and the two comments around the script describe only inputs, so I update them to mention the new element kinds.

A test should load a page with each kind and assert several things. INPUT entries must be identical to what they are today and come first. Each textarea must give one entry typed 'textarea'. A single select must give 'select' with its chosen option's value. A multiple select must be absent. A thrown error must still produce null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind. Kind 0 refreshes the list through the editor's
  * holder, kind 1 refreshes an AutofillListFragment's adapter, and any other kind prepares and
- * loads an AutofillStore. The target must be of the type the kind expects, since it is cast
+ * loads an AutofillStore with a script that collects the page's inputs, textareas and
+ * single-choice selects. The target must be of the type the kind expects, since it is cast
  * without a check.
  */
 package app.autofill;
@@ -37,9 +38,20 @@
             default:
             {
                 AutofillStore store = (AutofillStore) target;
-                // Script that collects the page's form inputs and hands them back to the app.
+                // Script that collects the page's form inputs, textareas and single-choice
+                // selects and hands them back to the app.
                 String urlToListElements =
-                        "javascript:(function(){var r = [];try {var inputs = document.getElementsByTagName('INPUT');for(var i = 0; i < inputs.length; ++i) {" +
+                        "javascript:(function(){var r = [];" +
+                                "function add(e, t) {" +
+                                "  var m = {};" +
+                                "  m['type'] = t;" +
+                                "  m['name'] = e.name||'';" +
+                                "  m['action'] = (e.form ? e.form.action||'' : '');" +
+                                "  m['value'] = e.value||'';" +
+                                "  m['checked'] = e.checked||false;" +
+                                "  r.push(m);" +
+                                "}" +
+                                "try {var inputs = document.getElementsByTagName('INPUT');for(var i = 0; i < inputs.length; ++i) {" +
                                 "  var e = inputs[i];" +
                                 "  var t = (e.type||'').toLowerCase();" +
                                 "  if (t=='checkbox' || t=='radio' || t=='password' || " +
@@ -47,18 +59,21 @@
                                 " t=='tel' || t=='url' || t=='email' || " +
                                 "     t=='datetime' || t=='date' || t=='month' || t=='week' || t=='time' || t=='datetime-local' || " +
                                 "     t=='number' || t=='range' || t=='color') {" +
-                                "    var m = {};" +
-                                "    m['type'] = t;" +
-                                "    m['name'] = e.name||'';" +
-                                "    m['action'] = (e.form ? e.form.action||'' : '');" +
-                                "    m['value'] = e.value||'';" +
-                                "    m['checked'] = e.checked||false;" +
-                                "    r.push(m);" +
+                                "    add(e, t);" +
                                 "  }" +
-                                "}} catch(e) { r = null }";
+                                "}" +
+                                "var areas = document.getElementsByTagName('TEXTAREA');for(var j = 0; j < areas.length; ++j) {" +
+                                "  add(areas[j], 'textarea');" +
+                                "}" +
+                                "var selects = document.getElementsByTagName('SELECT');for(var k = 0; k < selects.length; ++k) {" +
+                                "  var s = selects[k];" +
+                                "  if (!s.multiple) add(s, 'select');" +
+                                "}" +
+                                "} catch(e) { r = null }";
                 // Each matching INPUT becomes an object with its type, name, form action, value
-                // and checked state. On any error the list becomes null, and the appended handler
-                // code sends the result back as 'entries'.
+                // and checked state, followed by every TEXTAREA as type 'textarea' and every
+                // single-choice SELECT as type 'select'. On any error the list becomes null, and
+                // the appended handler code sends the result back as 'entries'.
                 urlToListElements += new JsActionHandler(2, store).buildScript("'entries': r||null");
                 urlToListElements += ";})();";
                 // The script is stored in label before the file is read.
